Releasing a drag decides the screen only by how far the view was dragged. A quick, short flick toward the other screen snaps back unless it passes the full switch distance, which makes a fast swipe feel ignored. A second finger also causes trouble. The drag always reads the first pointer, and pointer-up events are not recognised, so if the dragging finger lifts while another stays down, the screen jumps by the gap between the fingers. A fast flick should switch screens in its direction, with a snap that keeps up with the finger. The drag should follow one finger smoothly even when several touch the screen.

Today the release branch of onTouchEvent computes moved as getScrollX() minus screenX(screenState) and compares it with switchDistance. If the offset is larger than switchDistance it closes. If it is smaller than minus switchDistance it opens. Otherwise it snaps back. Speed plays no part. BillReportsActivity builds the view with 90 dp. At a density where dip2px turns that into 270 px, a hand that flicks the open screen 150 px to the left and lets go gets 150, which is below 270. The view snaps back open, even though the user plainly asked to close it.

The second weakness sits in the same handlers. Both switches use ev.getAction(), and every read uses ev.getX() and ev.getY(), which return pointer index 0. A pointer-up carries the pointer index in the high bits of the action, so it matches none of the cases and is ignored. When the finger that started the drag lifts and another one stays down, the next move reads index 0, which now belongs to the other finger. lastX minus that value jumps by the distance between the two fingers, and the screen leaps. Velocity measurement only makes sense for one specific pointer, so I treat both problems as one job. The view should know which finger is dragging and how fast it moves when it is released.

For speed I use the platform VelocityTracker. It is the natural tool, and it needs only a new import next to MotionEvent. One tracker is obtained lazily and fed every event in both onInterceptTouchEvent and onTouchEvent. It is recycled when the gesture ends, either on up or cancel in onTouchEvent, or on up or cancel in onInterceptTouchEvent when a child kept the whole gesture. The down event may reach both handlers when the intercept returns true or no child takes it. The tracker resets its history on a down, so the repeated down is harmless.

The threshold needs care. ViewConfiguration's minimum fling velocity is meant for lists and is far too low here, because almost any deliberate release would count as a fling. So I add a dedicated SNAP_VELOCITY_DP of 600 dp per second. It is converted once in the constructor with PxdpExchange.dip2px, in the same way switchDistance is already converted. I also read getScaledMaximumFlingVelocity and pass it to computeCurrentVelocity, so a twitchy sample cannot produce an absurd speed that would make the snap duration collapse.

The release rule is as follows. If the absolute horizontal velocity exceeds snapVelocity, the direction alone decides. A negative velocity, meaning the finger moves left and scrollX grows, closes. A positive velocity opens. Only a slower release falls through to the existing distance rule, which keeps its comparisons exactly as they are. I considered letting the flick count only when it pointed toward the other screen from the current one. Letting direction win outright is simpler and handles a subtle case better. Suppose a user on the closed screen drags right past the switch distance, changes their mind and flicks back left. The fast flick should keep it closed, and under the distance-only rule it would open. Velocity is read only on a real up. A cancel means someone else took the gesture, so the cancel path uses 0 and behaves as before.

Take the same 150 px release at a flick of 2400 px per second leftward. At the density above, 600 dp is 1800 px. The present lines snap back open. The new lines see that 2400 is greater than 1800 and close.

A fast flick followed by a sluggish 300 ms animation feels wrong, so a flinged snap gets a shorter duration. I split snapTo into snapTo(state), which still passes SNAP_DURATION so that open(), close() and slow releases behave exactly as now, and a snapTo(state, duration) that does the work. For a fling the duration is the remaining distance times 1000 divided by the speed, so the average animation speed matches the finger. It is capped at SNAP_DURATION and floored at a new MIN_SNAP_DURATION of 100 ms so it is always visible. In the example the remaining distance is 1080 minus 150, or 930 px, on a 1080 px view. At 2400 px per second that gives 387 ms, which is capped to 300. At 6000 px per second the result is 155 ms. The multiplication uses a long so a wide view cannot overflow. The velocity is never zero there, because it has already exceeded snapVelocity.

For the pointer problem I keep an activePointerId with an INVALID_POINTER value of -1. Both switches move to getActionMasked(), under which down, move, up and cancel have their old values, so the existing cases are untouched, and ACTION_POINTER_UP becomes reachable. On down the id of pointer 0 is stored. Moves read the x and y of the index that findPointerIndex returns for that id, falling back to index 0 if it is missing. When the active pointer lifts, a small handler hands the drag to the other remaining pointer and re-bases lastX, downX and downY to that finger's position, so the next move continues from where that finger is rather than jumping. The tracker is not cleared at that point, because it records every pointer by id and getXVelocity of the new id already has history.

The intercept logic keeps its rule of slop plus a mostly horizontal move. Only the coordinates come from the active pointer now. The down case still returns true while the scroller is running, so a finger can catch an animation. That comment stays valid.

In snapTo the comment says a zero distance still runs for SNAP_DURATION. After the split that is only true for the default path, so I reword it to say the given duration. The listener still fires at the start and only when the state changes, and I leave that comment alone because nothing about it changes. The file header says the release snaps to a screen chosen by how far it was dragged. The Chinese class comment says a drag beyond the distance switches and otherwise springs back. Both become incomplete, so each gains the fling case, and the header also mentions that the drag follows one pointer. The release comment gets a sentence on the velocity rule in front of the existing distance example, which is still accurate for slow releases.

Callers see no API change. The constructor still takes a Context and a dp value, open(), close(), getScrollState() and the listener keep their signatures, and getScrollState() still reports 1 during drags and animations, since scrollState is set exactly where it was. The only visible difference for BillReportsActivity is that a quick swipe now switches screens and fires OnScreenStateChanged where it previously did not.

On edge cases, a release at exactly snapVelocity uses the distance rule, because the test is strictly greater. A flick to the left while already closed at scrollX equal to the width targets the same screen, so screenX minus getScrollX is 0. The duration becomes the 100 ms floor, and the listener does not fire because the state is unchanged. If activePointerId is somehow invalid when velocity is read, getXVelocity of -1 returns 0, which safely means no fling. The intercept path releases the tracker when a child keeps the gesture, so it does not leak between gestures.

Several things should be pinned down by tests. A short, fast leftward release from open closes, and a short, slow one snaps back. A fast rightward release from closed opens, and a fast leftward one keeps it closed even after a long rightward drag. A cancel never counts as a fling. A flinged snap finishes sooner than SNAP_DURATION at high speed but never sooner than 100 ms. With two pointers down, lifting the first must not change scrollX on the next move beyond the second finger's own motion.

@@ -4,13 +4,15 @@
  * (closed). open, close and a released drag all go through snapTo, which starts a Scroller
  * animation that computeScroll advances frame by frame until it finishes. Touch handling takes
  * over a gesture only when it is mostly horizontal and beyond the touch slop. While the finger is
- * down, the view follows the finger, and on release it snaps to a screen chosen by how far it was
- * dragged.
+ * down, the view follows one finger, handing the drag to another finger if that one lifts. On
+ * release it snaps to a screen chosen by the direction of a fast flick or, for a slower release,
+ * by how far it was dragged.
  */
 package com.evbevan.calculator.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * 左右两屏的滑动视图：第一个子视图所在的一屏为打开状态(1)，第二个为关闭状态(0)。
  * open()/close() 滑到对应的一屏；横向拖动超过构造时给出的距离(dp)松手即切换，否则弹回。
+ * 松手时速度足够快则按甩动方向切换，不论拖动距离。
  * 滑动过程中 getScrollState() 为 1。
  */
 public class AbSlidingMenuView extends ViewGroup {
@@ -34,6 +37,11 @@
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_SCROLLING = 1;
 	private static final int SNAP_DURATION = 300;
+	/** A flinged snap never runs shorter than this, so even a very fast flick stays visible. */
+	private static final int MIN_SNAP_DURATION = 100;
+	/** Release speed in dp per second above which the flick direction alone picks the screen. */
+	private static final int SNAP_VELOCITY_DP = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	/**
@@ -42,16 +50,25 @@
 	 */
 	private final int switchDistance;
 	private final int touchSlop;
+	/** This is SNAP_VELOCITY_DP converted once to px per second. */
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
 	private int screenState = SCREEN_STATE_OPEN;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float downX, downY, lastX;
 	private OnScreenStateChangedListener listener;
+	private VelocityTracker velocityTracker;
+	/** The pointer whose movement drives the drag and whose speed is read on release. */
+	private int activePointerId = INVALID_POINTER;
 
 	public AbSlidingMenuView(Context context, int switchDistanceDp) {
 		super(context);
 		scroller = new Scroller(context);
 		switchDistance = PxdpExchange.dip2px(context, switchDistanceDp);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = PxdpExchange.dip2px(context, SNAP_VELOCITY_DP);
 	}
 
 	public void setOnScreenStateChangedListener(OnScreenStateChangedListener listener) {
@@ -76,10 +93,14 @@
 	}
 
 	private void snapTo(int state) {
+		snapTo(state, SNAP_DURATION);
+	}
+
+	private void snapTo(int state, int duration) {
 		scrollState = SCROLL_STATE_SCROLLING;
 		// The scroll starts from the current position, so a snap during a drag or an earlier
-		// animation continues smoothly. A zero distance still runs for SNAP_DURATION.
-		scroller.startScroll(getScrollX(), 0, screenX(state) - getScrollX(), 0, SNAP_DURATION);
+		// animation continues smoothly. A zero distance still runs for the given duration.
+		scroller.startScroll(getScrollX(), 0, screenX(state) - getScrollX(), 0, duration);
 		invalidate();
 		// The listener fires when the animation starts, not when it ends, and only if the target
 		// state differs from the current one.
@@ -138,58 +159,130 @@
 		}
 	}
 
+	private int flingDuration(int distance, int velocity) {
+		// The snap's average speed matches the release speed, capped so it never takes longer
+		// than an ordinary snap and never becomes too short to see.
+		int duration = (int) (Math.abs(distance) * 1000L / Math.abs(velocity));
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+	}
+
+	private int releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The dragging finger lifted, so another finger that is still down takes over from
+			// its own position and the screen does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch that lands during an animation is taken over, so onTouchEvent can stop the
 			// animation and the finger can catch the screen.
 			return !scroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = activeIndex(ev);
+			float currentX = ev.getX(index);
+			float dx = Math.abs(currentX - downX);
 			// The move must exceed the touch slop and be more horizontal than vertical. Otherwise
 			// the child keeps the gesture, so vertical scrolling inside it still works.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				scrollState = SCROLL_STATE_SCROLLING;
-				lastX = ev.getX();
+				lastX = currentX;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so nothing measured here is needed any more.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollState = SCROLL_STATE_SCROLLING;
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			float currentX = ev.getX(activeIndex(ev));
+			int x = getScrollX() + (int) (lastX - currentX);
 			// The scroll is clamped to the range from 0 to the width, so the drag cannot go past
 			// either screen.
 			scrollTo(Math.max(0, Math.min(getWidth(), x)), 0);
-			lastX = ev.getX();
+			lastX = currentX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// This is the offset from the current screen's position. For example, when open with a
-			// switch distance of 60 px, releasing at scrollX 80 gives 80 > 60 and closes. When
-			// closed at width 1080, releasing at 1000 gives -80 < -60 and opens. Anything in
-			// between snaps back.
+			// A lift faster than snapVelocity switches by its direction alone: leftward (negative)
+			// closes and rightward opens. A cancel never counts as a fling.
+			int velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			// Otherwise this is the offset from the current screen's position. For example, when
+			// open with a switch distance of 60 px, releasing at scrollX 80 gives 80 > 60 and
+			// closes. When closed at width 1080, releasing at 1000 gives -80 < -60 and opens.
+			// Anything in between snaps back.
 			int moved = getScrollX() - screenX(screenState);
-			if (moved > switchDistance) {
+			if (Math.abs(velocity) > snapVelocity) {
+				int state = velocity < 0 ? SCREEN_STATE_CLOSE : SCREEN_STATE_OPEN;
+				snapTo(state, flingDuration(screenX(state) - getScrollX(), velocity));
+			} else if (moved > switchDistance) {
 				snapTo(SCREEN_STATE_CLOSE);
 			} else if (moved < -switchDistance) {
 				snapTo(SCREEN_STATE_OPEN);
 			} else {
 				snapTo(screenState);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
